The direct measuring test only checks the aspect ratio of 2, and only with both maximums set together. Nothing covers a maximum width on its own, a maximum height on its own, or a ratio changed after construction. It also never checks that width wins when both specs are AT_MOST and the width fits. Those paths drive ad sizing, so they need cases.

The `measure()` test drives `helper.onMeasure` directly through the private `measure` method, which builds the two specs and checks that both returned specs are EXACTLY with the expected sizes. It covers four situations. Two EXACTLY specs pass through. An AT_MOST width with an UNSPECIFIED height gives 300 x 150. Both AT_MOST gives 200 x 100, where the height wins. The last case sets `setMaxWidth(200)` and `setMaxHeight(80)` together and expects 160 x 80. All of this uses the ratio of 2 from construction.

That leaves gaps. With both specs AT_MOST, only the case where the height limits the result is pinned. The mirror case, where the width fits and decides, is not. A helper that always let the height decide could pass. The maximums are only tested as a pair, so a bug where the width cap works only when a height cap is also set would go unnoticed. The same goes for a height cap that applies only after a width cap. Finally, `setAspectRatio` is only checked in `settersRequestLayout`, for its layout requests and the laid-out view size. No test shows that the next direct measure actually uses the new ratio.

I close these gaps with new cases rather than by reshuffling the existing ones. First, `measure()` gets the width-wins mirror of the height-wins line. An AT_MOST width of 300 and an AT_MOST height of 200 should give 300 x 150, because 300 wide needs only 150. Under the current lines this case simply isn't checked, so nothing fails today.

Second, a separate test method covers one limit at a time. A fresh method starts from the `@Before` helper with ratio 2 and no caps, so the setters don't leak into the existing sequence.
- With only `setMaxWidth(200)`, a width of at most 300 and an unbounded height should give 200 x 100.
- A width of at most 150 sits under that cap and should keep 150 x 75.
- Then I clear the width cap with 0, which the class comment says imposes no limit, and set `setMaxHeight(50)`. The same 300 AT_MOST input would need a height of 150, so the cap brings it to 100 x 50.
- Switching to ratio 4 gives 300 wide needing 75. That is still over the cap of 50, so I expect 200 x 50.
- Clearing the height cap as well should leave the plain ratio result, 300 x 75.

Every expected size in these cases divides exactly, so no assumption about rounding slips in.

The setters also call `requestLayout` on the view. The new test never idles the looper, though, and reads the specs right after its own `onMeasure` call. Those pending layouts therefore can't change what is asserted. No existing check is loosened, and `settersRequestLayout` stays as it is.

@@ -71,11 +71,33 @@
         measure(300, AT_MOST, 0, UNSPECIFIED, 300, 150);
         // Height at most 100 wins, because 300 wide would need 150: the result is 100 x 200.
         measure(300, AT_MOST, 100, AT_MOST, 200, 100);
+        // Height at most 200 leaves room for 300 wide, which needs only 150: width wins at 300 x 150.
+        measure(300, AT_MOST, 200, AT_MOST, 300, 150);
         helper.setMaxWidth(200);
         helper.setMaxHeight(80);
         // Unbounded specs are capped to 200 x 100 by max width, then max height 80 caps that to 80
         // x 160.
         measure(0, UNSPECIFIED, 0, UNSPECIFIED, 160, 80);
+    }
+
+    @Test
+    public void measureWithOneLimit() {
+        // Only a max width of 200: width at most 300 with an unbounded height gives 200 x 100.
+        helper.setMaxWidth(200);
+        measure(300, AT_MOST, 0, UNSPECIFIED, 200, 100);
+        // A spec narrower than the max width keeps its own width: 150 x 75.
+        measure(150, AT_MOST, 0, UNSPECIFIED, 150, 75);
+        // Only a max height of 50: 300 wide would need 150, so height 50 gives 100 x 50.
+        helper.setMaxWidth(0);
+        helper.setMaxHeight(50);
+        measure(300, AT_MOST, 0, UNSPECIFIED, 100, 50);
+        // A new ratio of 4 is used by the next measure: 300 wide needs 75, capped to 50, giving
+        // 200 x 50.
+        helper.setAspectRatio(4f);
+        measure(300, AT_MOST, 0, UNSPECIFIED, 200, 50);
+        // Without any maximum the ratio alone decides: 300 x 75.
+        helper.setMaxHeight(0);
+        measure(300, AT_MOST, 0, UNSPECIFIED, 300, 75);
     }
 
     @Test
